BizHttpBusinessException misreports some business errors. If the body is valid JSON but contains only one of error_code and error_type, that value is thrown away. The exception then carries the "cannot be parsed" text and the undefined type. A numeric error_type too large for an Int is turned into an unrelated number, which can even come out as "401".

Each of the two values should be used whenever the server sends it, whether or not the other is there. An out-of-range numeric error_type should count as undefined, as an out-of-range string already does. Callers decide on errorType, so it must be right. Fallback texts stay as they are.

The constructor first sets errorCode to "网络数据无法解析，请联系管理员" and errorType to "500600999", then parses the body and overwrites both fields in a single `when` branch. That branch requires `data.has("error_code") && data.has("error_type")`. If either key is absent, neither field is touched, so a body that parses without trouble ends up with the text for data that cannot be parsed. The key that the server did send is lost.

The second fault is in parseErrorType. For a Number it calls `raw.toInt()`, which does no range check. org.json returns a Long for an integer that does not fit an Int, and Long.toInt() keeps only the low 32 bits. The String case next to it uses `toIntOrNull()`, so the same digits in quotes give BIZ_ERROR_TYPE_UNDEFINED. The two cases therefore disagree on the same value, and the numeric one returns a plausible but wrong type.

Both faults matter because errorType drives behaviour. ActionHandler compares it with "401" and, if KickOutPolicy agrees, goes down the kick-out path. A lost 401 probably leaves a user on a session that the server has already rejected. An invented 401 could send a user down that path for an error that has nothing to do with the login.

Take the body `{"error_type":401}`. Under the present lines the combined condition is false, so errorType stays "500600999" and the comparison with "401" fails. With independent reads, errorType becomes "401", while errorCode keeps "网络数据无法解析，请联系管理员" because there is no error_code to replace it. The mirror case is a body with only a string error_code. Today its text is replaced by the parse-failure text; afterwards errorCode is the server's text and errorType stays "500600999".

For the range problem, take an error_type of 4294967697, which is 2 to the power of 32 plus 401. With both keys present, the present code calls toInt() on the Long and gets 401, so errorType is "401". With the range check, the same number gives "500600999", which is also what the string "4294967697" gives. Ordinary values do not move: 500 and 500.9 both still give "500".

For the keys, I replace the combined condition with two separate `if` checks, one per key. The defaults assigned before the `try` already provide what a missing key needs, so no further branches are necessary. A possible alternative is to give a body without error_code the generic text "网络错误，请联系管理员", which a non-string error_code receives today. That would be a more accurate description of such a body, but it changes a text that users may see and is not needed to stop losing data, so I leave the missing-key text alone. A body with neither key also gives the same result as now.

For the numbers, I could return the large value as a Long string instead of the undefined type. That would keep the digits, but it would contradict the String case, which already rejects anything outside the Int range, and it would widen what errorType may contain. Treating the number as undefined makes the two cases agree. Running numbers through `toString().toIntOrNull()` would be shorter, but it would reject 500.9, which the KDoc promises to turn into "500". So I need a check that allows a fraction and rejects only values whose integer part does not fit.

A small private helper does this by comparing the Double value with limits one beyond each end of the Int range. A Double holds every Int exactly, and these two limits as well, so the comparison is exact for integers near the edge: 2147483647 passes and 2147483648 does not. The limits are exclusive, so 2147483647.5 still truncates to 2147483647, as toInt() gives today. Very large Doubles, which toInt() currently clamps to the largest Int, become undefined as well, and so does NaN, because every comparison with it is false. For values inside the limits the helper still calls `number.toInt()`, so the truncation itself is the same operation as before.

Some neighbouring behaviour stays on purpose. A non-string error_code still falls back to the generic network-error text, and an error_type of JSON null still goes through the `else` case to the undefined type. The catch around the parsing also stays, so malformed JSON leaves both defaults in place. Several comments say that the defaults apply when either key is missing, which will no longer be true, so the header comment and the comment above the defaults have to change. The KDoc on parseErrorType should state the range rule, and the class KDoc should say that the two fields are independent.

Tests should build responses with only error_type, only error_code, both keys and neither key, and check errorCode and errorType in each case, because a check on one field alone would miss half of the fault. For parseErrorType they should pin 4294967697 as a Long to "500600999", both ends of the Int range to their own digits, and the first integer beyond each end to the undefined type. The existing promises for 500.9, " 42 " and "abc" belong in the same test, so that the range check cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response that carries a business error into an exception. The constructor reads
  * the request url and headers, the status code and the body. It then fills errorCode and errorType
- * from the body's JSON, using fixed fallback texts when the body is empty, cannot be parsed or
- * lacks either key. errorCode also serves as the message, and toString reports all six values.
+ * from the body's JSON, each from its own key, using fixed fallback texts when the body is empty,
+ * cannot be parsed or lacks that key. errorCode also serves as the message, and toString reports
+ * all six values.
  */
 package com.ixrenix.apaas.servicese.bizhttp.exception
 
@@ -14,19 +15,36 @@
 const val BIZ_ERROR_TYPE_UNDEFINED = "500600999"
 
 /**
- * Normalises error_type to an integer string: 500 or 500.9 give "500" and " 42 " gives "42".
- * "abc", null or any other type give BIZ_ERROR_TYPE_UNDEFINED.
+ * Normalises error_type to the string form of an Int: 500 or 500.9 give "500" and " 42 " gives
+ * "42". A number or string outside the Int range gives BIZ_ERROR_TYPE_UNDEFINED, so 4294967697
+ * is not mistaken for 401. "abc", null or any other type give BIZ_ERROR_TYPE_UNDEFINED as well.
  */
 fun parseErrorType(raw: Any?): String {
     return when (raw) {
-        is Number -> raw.toInt().toString()
+        is Number -> truncateToIntOrNull(raw)?.toString() ?: BIZ_ERROR_TYPE_UNDEFINED
         is String -> raw.trim().toIntOrNull()?.toString() ?: BIZ_ERROR_TYPE_UNDEFINED
         else -> BIZ_ERROR_TYPE_UNDEFINED
     }
 }
 
 /**
+ * Drops the fraction of a JSON number and returns the integer part, or null if that part does not
+ * fit an Int. Number.toInt() alone does not check the range: it keeps only the low 32 bits of a
+ * Long and clamps a large Double.
+ */
+private fun truncateToIntOrNull(number: Number): Int? {
+    // A Double holds every Int exactly, and also the two limits just outside the Int range.
+    val value = number.toDouble()
+    val aboveLowerLimit = value > Int.MIN_VALUE.toDouble() - 1.0
+    val belowUpperLimit = value < Int.MAX_VALUE.toDouble() + 1.0
+    return if (aboveLowerLimit && belowUpperLimit) number.toInt() else null
+}
+
+/**
  * 服务器业务错误异常，由服务器返回错误码
+ *
+ * errorCode 与 errorType 分别取自响应体中的 error_code 与 error_type，
+ * 缺少其中一个时，另一个仍然有效。
  * @param response 服务器响应
  */
 class BizHttpBusinessException @Throws(IOException::class) constructor(response: Response) : Exception(), BizHttpException {
@@ -55,18 +73,20 @@
 
         // 使用服务端返回的 error_code/error_type 作为业务错误信息。
         if (body.isNotEmpty()) {
-            // These defaults stay in place if the JSON fails to parse or lacks either key.
+            // Both defaults stay in place if the JSON fails to parse. If only one key is missing,
+            // only the default for that key stays.
             this.errorCode = "网络数据无法解析，请联系管理员"
             this.errorType = "500600999"
             try {
                 val data = JSONObject(body)
-                when {
-                    data.has("error_code") && data.has("error_type") -> {
-                        // A non-string error_code, such as a number, falls back to the generic
-                        // network-error text.
-                        this.errorCode = data["error_code"] as? String ?: "网络错误，请联系管理员"
-                        this.errorType = parseErrorType(data["error_type"])
-                    }
+                // The keys are read independently, so a body with only one of them still reports it.
+                if (data.has("error_code")) {
+                    // A non-string error_code, such as a number, falls back to the generic
+                    // network-error text.
+                    this.errorCode = data["error_code"] as? String ?: "网络错误，请联系管理员"
+                }
+                if (data.has("error_type")) {
+                    this.errorType = parseErrorType(data["error_type"])
                 }
             } catch (e: Exception){ e.printStackTrace() }
         } else {
